The business details list can show the wrong content when rows are recycled. A row whose item is null, whose tag is missing, or whose icon fails to load keeps the text and icon of whatever row the view showed before. The result is a convincing entry for the wrong business detail. A null row also stays clickable even though it has nothing to act on. Every row should show only its own content, or nothing. Blank rows should not respond to clicks, and the header row should keep behaving as it does now.

The adapter binds each row in `getView`. It inflates a view only when none is handed in. Otherwise it reuses the recycled view and overwrites what it knows about: the image visibility, the title text and the image drawable. All of that sits inside `if (details != null)`. The drawable is set last, from `details.getTag().getResourceId()`. Any exception along the way is wrapped in a `TerminalException` that is never thrown, and the row is returned as it stands.

This goes wrong whenever binding stops early. If `items.get(position)` returns null, nothing inside the block runs, and a recycled view comes back unchanged with the previous row's link text and icon. The same thing happens in part when the tag is null or the resource lookup throws. By then the code has already set the title and made the image `View.VISIBLE`, but `setImageDrawable` never runs. The row then shows its own title next to the previous row's icon. That is the "partly bound row" the catch comment describes, and it is worse than an empty row because it looks correct.

The header case makes this easy to hit. Row 0 still gets its drawable set while its image is `GONE`. When that view is recycled for a later row, the header's drawable is sitting there, hidden. If the later row's drawable cannot be set, the visibility switch has already revealed the header's icon.

There is a smaller problem in the same place. The image visibility is set before `detaisImage` is checked for null. If the layout lacked the image view, the resulting exception would abort the row before the title is written, although the title has its own null check further down.

I could guard each failure point one at a time: a null check on the tag, a try around the drawable, an else branch for null items. That spreads the reset logic across several branches and still leaves room for the next failure point to leak stale state. The recycling comment already hints at the simpler rule, since it says visibility is reset for every position. I want to extend that idea to everything the row shows. The new rule is: clear the row first, then bind what is available. So I will look up the two views once, outside the null check on the item. A small private helper will then empty the title, drop the image drawable and hide the image, before anything else happens. Whatever follows can only add the current item's own content.

The icon then becomes visible only after its drawable has been set, and only for non-header rows with a tag. On row 0 the image simply stays cleared and hidden, so the header no longer carries a drawable it never shows. The old comment saying the icon is still set on row 0 becomes false and goes. The catch block keeps its current behaviour of wrapping without throwing, but its comment needs to say that the returned row holds only what was bound before the failure. I am leaving the swallowing itself alone, because a sibling adapter does the same thing and changing it is a separate decision.

The header test `position == 0` appears in both `getView` and `isEnabled`. I will put it in one private helper so the two cannot drift apart. `isEnabled` also needs to report null rows as disabled, since such a row is now blank and a click on it would probably hand a null item to the listener. I will keep the current answer for positions outside the list: today any position other than 0 returns true, and I do not want `isEnabled` to start throwing from `items.get`. So the null check applies only to in-range positions. The class header comment and the `isEnabled` comment will be updated to mention blank, disabled null rows.

Take a recycled view from row 0 handed to position 2, where item 2 is null. Today the view comes back with row 0's header text and its image still `GONE`. It looks like a second header, and `isEnabled(2)` is true. With the change, the title is empty, the image is hidden with no drawable, and `isEnabled(2)` is false.

Now take a recycled view from row 1 handed to row 2, where item 2's tag is null. Today the row shows item 2's link with row 1's icon, visible. With the change, it shows item 2's link and no icon.

Normal rows are unaffected. In the existing test that renders position 1 into a view first used for position 0, the row still ends up with position 1's link, its icon drawable and a visible image, as it does today. Reloading and appending are untouched, so the header stays at the front of the shared list.

A test should render a row with full content, then reuse that view for a null item and for an item with no tag. It should assert an empty title, a null drawable and a hidden image in the first case, and the right title with a hidden image in the second. It should also check that `isEnabled` is false for position 0 and for a null item, and still true for ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with LinkType rows showing the link text and an icon from the tag's drawable
  * resource id, and treats row 0 as a header. That row has its icon hidden and is reported as
- * disabled, so it cannot be clicked. reload appends to the list shared with the ArrayAdapter
+ * disabled, so it cannot be clicked. A recycled row is cleared before it is bound, and a row
+ * whose item is null is shown blank and is disabled too. reload appends to the list shared with the ArrayAdapter
  * superclass and notifies the view.
  */
 package com.braridex.rainbowpages.ui.components;
@@ -45,39 +46,54 @@
             if (listItemView == null) {
                 LayoutInflater inflater =
                         (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Only a fresh row is inflated; a recycled one keeps its views, which is why
-                // visibility is reset for every position below.
+                // Only a fresh row is inflated; a recycled one keeps the text, icon and
+                // visibility of the row it showed last, which is why all three are cleared below.
                 listItemView = inflater.inflate(R.layout.business_details_item_layout, null);
             }
 
+            ImageView detaisImage =
+                    (ImageView) listItemView.findViewById(R.id.business_details_image);
+            TextView detailsTitle =
+                    (TextView) listItemView.findViewById(R.id.business_details_title);
+            // Start from an empty row so that nothing from the previous position survives when
+            // the item is null, has no tag, or binding fails part way.
+            clearRow(detaisImage, detailsTitle);
+
             LinkType details = items.get(position);
             if (details != null) {
-                ImageView detaisImage =
-                        (ImageView) listItemView.findViewById(R.id.business_details_image);
-                TextView detailsTitle =
-                        (TextView) listItemView.findViewById(R.id.business_details_title);
                 CommonUtils.setCustomFontToTextView("Roboto_Regular.ttf", detailsTitle);
-                // Only row 0 hides its icon; a recycled row shows it again.
-                if (position == 0) {
-                    detaisImage.setVisibility(View.GONE);
-                } else {
-                    detaisImage.setVisibility(View.VISIBLE);
-                }
                 if (detailsTitle != null) {
                     detailsTitle.setText(details.getLink());
                 }
 
-                if (detaisImage != null) {
-                    // The icon is still set on row 0 even though it is hidden there.
+                // The header keeps its icon hidden and empty. Every other row shows its icon
+                // only once the tag's drawable has actually been set.
+                if (detaisImage != null && !isHeader(position) && details.getTag() != null) {
                     detaisImage.setImageDrawable(mContext.getResources().getDrawable(
                             details.getTag().getResourceId()));
+                    detaisImage.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
-            // Failures are wrapped but not thrown, and the partly bound row is returned.
+            // Failures are wrapped but not thrown. The returned row holds only what was bound
+            // before the failure, never content left over from a recycled row.
             new TerminalException("BusinessDetailsListAdapter Exception", e);
         }
         return listItemView;
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    private void clearRow(ImageView image, TextView title) {
+        if (title != null) {
+            title.setText("");
+        }
+        if (image != null) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
     }
 
     public List<LinkType> getItems() {
@@ -92,7 +108,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // With three items, only positions 1 and 2 respond to clicks.
-        return position != 0;
+        // The header and rows without an item show nothing to act on, so neither responds to
+        // clicks. With three non-null items, only positions 1 and 2 respond to clicks.
+        if (isHeader(position)) {
+            return false;
+        }
+        return position < 0 || position >= items.size() || items.get(position) != null;
     }
 }
